When the month chart moves to another month, the previous month's bars and average stay on screen under the new month's label until the new data arrives. If that data never arrives, for example because no progress model is set, they stay there for good. The displayed month is also lost whenever the fragment is recreated, and it then falls back to the current calendar month.

The chart, the average and its hint should be hidden whenever they hold a month other than the one in the label. The month the user was viewing should survive recreation.

Today the displayed month lives only in the two public fields currentYear and currentMonth. They are initialised from the current calendar date when the instance is constructed. The activity moves between months by changing these fields directly, wrapping December and January itself, and then calling refreshMonth. refreshMonth only updates the label and arrows and then starts a background query through fetchMonthData. Nothing in that path touches the chart. Whatever bars, lines and average the last showMonthData call put on screen stay visible while the new query runs.

That is the first weakness. Say the user views March 2024 with its bars on screen and taps the left arrow. currentMonth becomes 2, and the label changes to February at once. The bars, lines and average for March remain until a result arrives whose year is 2024 and whose 0-based month is 1. If the user taps again before then, the February result is dropped by the check in showMonthData. March's bars then sit under a January label until January's data comes back. If progressModel is null, fetchMonthData does nothing, and the stale chart never goes away. Only onCreateView ever sets the chart to INVISIBLE, so this is a gap in the code and not a timing accident.

The second weakness is that the displayed month is never saved. The fragment does no saving of instance state. After a configuration change or process restoration, the recreated instance starts again from ActivityUtility.getCurrentYear() and getCurrentMonth(), and a user who was looking at November of last year is returned to the current month. onCreateView adds to this. It fetches the current calendar month explicitly instead of currentYear and currentMonth, and its own comment admits the result is shown only while the two still match. A view that is rebuilt while the instance is kept probably happens under a pager adapter. In that case the field may hold an older month, and that first query is wasted because showMonthData drops its result.

To fix the stale chart I need to know which month the chart actually holds. The visibility of barChart alone cannot tell me, because refreshMonth is also called from setSteps to reload the same month. Hiding the chart on every refresh would make it flicker each time a new step count arrives. So I keep a small record, shownYear and shownMonth, of the 1-based month that showMonthData last put on screen, with 0 meaning nothing is shown. refreshMonth compares that record with currentYear and currentMonth. When they differ it hides the chart, the average text and its hint and clears the record. When they match, as in the setSteps case, the chart stays up while the reload runs.

I considered hiding the chart inside fetchMonthData instead, since every query goes through it. That method runs whenever data is wanted, including the same-month reloads, and it says nothing about whether the month changed. Doing the comparison in refreshMonth keeps fetchMonthData a pure query starter, and refreshMonth is the entry point the activity and the midnight receiver already use after changing the month. The midnight receiver needs no change of its own. When it advances currentYear and currentMonth it calls refreshMonth, and the new check hides the previous month's chart until the new month's data comes in.

showMonthData becomes the place that marks a month as shown. After it fills and reveals the chart, it records currentYear and currentMonth as the shown month. Its guard has just checked that these match the result. It also restores the average text and hint through the same WatchConfig rule that onCreateView used before: VISIBLE where supportsActivityProgressAverage is set, INVISIBLE otherwise, so the layout keeps their space. Moving that rule into one helper means the rule for "watch without an average" lives in one place and cannot drift between the two callers.

onCreateView then gets simpler. A freshly inflated chart holds nothing, so it clears the shown record and calls refreshMonth. That sets the label and arrows, hides the chart and the average, and queries currentYear and currentMonth instead of the calendar month. onResume still calls refreshMonth afterwards, exactly as it does today, so two queries for the same month may still be in flight at start-up. That matches the present behaviour, where onCreateView and onResume each start one. A caller will notice one difference here. On watches that support the average, the average text and hint used to be visible from view creation, showing whatever the layout put in them. Now they appear only once real data for the displayed month has been delivered.

For persistence I override onSaveInstanceState to store currentYear and currentMonth under two keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no stored format or server protocol depends on them. onCreate validates the restored month to the range 1 to 12 before accepting it. updateNavigation indexes the month string array with month - 1, so a bad value would throw there. Nothing in the fragment ever writes such a value, but a bundle is outside data and the check costs nothing. The reading of DAILY_STEPS from getArguments stays exactly as it is.

Whether the restored state actually reaches the user depends on how the activity re-creates its fragments. It keeps a monthProgressFragment field and builds a new MonthProgressFragment. If it re-adds a fresh instance on every creation instead of taking the restored one from the fragment manager, the fragment manager's copy is the one that gets the saved month. I think the restored instance is probably the one the pager shows, but that still has to be checked against the activity. Nothing in this fragment can make that decision for it.

Callers keep everything they rely on. currentMonth, currentYear, refreshMonth, showMonthData, progressModel and barScale keep their names and signatures. The activity's pattern of decrementing the field, wrapping to 12 and calling refreshMonth works unchanged and now hides the stale chart as a side effect. ActivityUtility still reaches showMonthData on the UI thread through runOnUiThread, so the new bookkeeping there runs on the same thread as refreshMonth. The two int fields need no synchronisation.

There are two edge cases. If progressModel is null when the user moves, the chart is hidden and stays hidden. That is the honest state, since no data exists for the month on the label, whereas before the old month's bars stayed on screen as if they belonged to it. If the view is destroyed and rebuilt, the old shown record would describe a view that no longer exists. That is why onCreateView clears it before refreshing, instead of trusting the record to match the new chart.

The class comment describes refreshMonth as only updating the label and arrows before fetching. The comment block in onCreateView describes fetching the calendar month. Both become false, so I rewrite them to describe the hide-until-delivered rule and the restored month.

A test should pin down several things. After the activity-style move from month 3 to month 2 with March shown, barChart must be INVISIBLE. Delivering showMonthData for year 2024 and 0-based month 1 must make it VISIBLE and set shownMonth to 2. A setSteps call while February is shown must leave the chart VISIBLE. A result for 0-based month 2, arriving after the user has moved to February, must leave the chart hidden. Saving state while viewing 2023 and month 11 and then recreating the fragment from that bundle must give currentYear 2023 and currentMonth 11. A bundle holding month 13 must leave the calendar defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of daily steps as a bar chart with its average, plus arrows for moving between
- * months. The displayed month is held in currentYear and a 1-based currentMonth. refreshMonth
- * first updates the label and arrows, then fetchMonthData asks the progress model, on a background
- * thread, for that month's data. The answer comes back through showMonthData because
+ * months. The displayed month is held in currentYear and a 1-based currentMonth, and it is kept in
+ * the saved instance state so a recreated fragment returns to it. refreshMonth first updates the
+ * label and arrows, hides the chart and the average when they hold another month, then
+ * fetchMonthData asks the progress model, on a background thread, for that month's data. The
+ * answer comes back through showMonthData because
  * setProgressModel made this fragment the model's listener, and results for any month other than
  * the displayed one are dropped. A receiver that is registered between onResume and onPause
  * follows the calendar into a new month.
@@ -59,6 +61,19 @@
     public int currentMonth = ActivityUtility.getCurrentMonth();
 	
 	public long dailySteps = 0;
+
+    /**
+     * Keys under which the displayed month survives the fragment being recreated.
+     */
+    public static final String STATE_YEAR = "MONTH_PROGRESS_YEAR";
+    public static final String STATE_MONTH = "MONTH_PROGRESS_MONTH";
+
+    /**
+     * The 1-based month whose data the chart currently holds, or 0 while it holds nothing. It lets
+     * refreshMonth tell a reload of the same month from a move to another one.
+     */
+    public int shownYear = 0;
+    public int shownMonth = 0;
 
     // moves the view to the new month when the midnight alarm crosses a month boundary
     public BroadcastReceiver midnightReceiver = new BroadcastReceiver() {
@@ -92,7 +107,52 @@
 
     public final void refreshMonth() {
         updateNavigation(currentMonth, currentYear);
+        // A reload of the month already on screen, as from setSteps, keeps the chart up; any other
+        // month hides it so the previous month's bars never sit under the new label.
+        if(!isMonthShown(currentYear, currentMonth)) {
+            showLoading();
+        }
         fetchMonthData(currentYear, currentMonth);
+    }
+
+    /**
+     * True when the chart already holds data for the given 1-based month.
+     */
+    public final boolean isMonthShown(int year, int month) {
+        return shownMonth != 0 && shownYear == year && shownMonth == month;
+    }
+
+    /**
+     * Hides the chart, the average and its hint until showMonthData delivers data for the
+     * displayed month.
+     */
+    public final void showLoading() {
+        shownYear = 0;
+        shownMonth = 0;
+        if(barChart != null) {
+            barChart.setVisibility(View.INVISIBLE);
+        }
+        if(monthStepsText != null) {
+            monthStepsText.setVisibility(View.INVISIBLE);
+        }
+        if(averageHintText != null) {
+            averageHintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the average text and its hint again once data has arrived.
+     */
+    public final void showAverage() {
+        // The average text and its hint appear only on watches that support an activity
+        // average; INVISIBLE keeps their space in the layout.
+        int visibility = WatchConfig.INSTANCE.supportsActivityProgressAverage ? View.VISIBLE : View.INVISIBLE;
+        if(monthStepsText != null) {
+            monthStepsText.setVisibility(visibility);
+        }
+        if(averageHintText != null) {
+            averageHintText.setVisibility(visibility);
+        }
     }
 
 	@Override
@@ -108,23 +168,13 @@
         monthStepsText = (TextView) v.findViewById(R.id.currentMonthStepsTextView);
         averageHintText = (TextView)v.findViewById(R.id.averageStepHintTextView);
 
-        if(monthStepsText != null) {
-            // The average text and its hint appear only on watches that support an activity
-            // average; INVISIBLE keeps their space in the layout.
-            monthStepsText.setVisibility(WatchConfig.INSTANCE.supportsActivityProgressAverage ? View.VISIBLE : View.INVISIBLE);
-        }
-        if(averageHintText != null) {
-            averageHintText.setVisibility(WatchConfig.INSTANCE.supportsActivityProgressAverage ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // Stays hidden until showMonthData delivers data for the displayed month.
-        barChart.setVisibility(View.INVISIBLE);
-
-        updateNavigation(currentMonth, currentYear);
-
-        // Asks for the current calendar month; the result is shown only while currentYear and
-        // currentMonth still match it.
-        fetchMonthData(ActivityUtility.getCurrentYear(), ActivityUtility.getCurrentMonth());
+        // A fresh chart view holds no data yet, so nothing counts as shown and refreshMonth keeps
+        // the chart, the average and its hint hidden until showMonthData delivers data for the
+        // displayed month. The query asks for currentYear and currentMonth, which may be a month
+        // restored in onCreate rather than the current calendar month.
+        shownYear = 0;
+        shownMonth = 0;
+        refreshMonth();
         return v;
     }
 
@@ -134,6 +184,18 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         dailySteps = data.getLong("DAILY_STEPS", dailySteps);
+
+        // A recreated fragment returns to the month the user was viewing instead of the current
+        // calendar month. A stored month outside 1..12 is ignored, as updateNavigation indexes the
+        // month names with month - 1.
+        if(savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            if(savedMonth >= 1 && savedMonth <= 12) {
+                currentYear = savedYear;
+                currentMonth = savedMonth;
+            }
+        }
     }
 
 
@@ -143,6 +205,14 @@
         // throws IllegalArgumentException when unregistering a receiver that is not registered.
         getActivity().getApplicationContext().unregisterReceiver(midnightReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the displayed month survives recreation.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
     }
 
     public final void fetchMonthData(int year, int month) {
@@ -197,6 +267,12 @@
         barChart.setMaxValue(maxSteps);
         barChart.invalidate();
         barChart.setVisibility(View.VISIBLE);
+        showAverage();
+
+        // The guard above ensured the result is for the displayed month, so that month is now
+        // the one the chart holds.
+        shownYear = currentYear;
+        shownMonth = currentMonth;
     }
 
     public final void updateNavigation(int month, int year){
